When the server returns a list of ambient sound entries and one of them cannot be converted, the exception escapes from the response callback and the listener hears nothing, neither success nor error. An app waiting on the request can then hang on a spinner or crash. A failed conversion should reach the listener as a single error that carries the HTTP status code, says which entry failed out of how many, and includes the cause. No shortened list should be delivered. Lists that convert cleanly, empty results and server-reported errors must behave as they do today.

The success branch of onResponse walks the server's list, passes each AmbientSoundDataBean to AmbientSoundUtils.toAmbientSoundData, collects the results in dataList and finally calls listener.onSuccess. Nothing in that loop handles a conversion that throws. If one does, control leaves onResponse before any listener method is reached. The header comment promises one listener call on each path, and this path makes none.

What happens to the escaped exception depends on which thread runs the callback. As I understand Retrofit, it is either printed and dropped on a background thread or thrown on the main thread of an Android app. Neither helps the caller, whose only channel is the listener. I have not checked which inputs make toAmbientSoundData throw. A bean with a missing or unexpected field is the probable case, since the beans are filled from whatever the server sends.

Take three beans where converting the second throws an IllegalArgumentException with the message "bad unit". Under the present lines dataList holds one element, the exception propagates, and the listener receives nothing. Under the new lines the listener gets one onError whose message is "Ambient sound entry 2 of 3 could not be converted: java.lang.IllegalArgumentException: bad unit", with the response's code, 200 for an ordinary answer. With three good beans both versions give one onSuccess with three elements in server order.

The tempting alternative is to skip the bad entry and deliver the rest. I decide against it because the listener would have no sign that anything was dropped. A missing ambient sound measurement looks just like a stretch of time in which nothing was recorded, and an app may draw or store it that way. Failing the whole response is blunter but honest, and the position in the message gives whoever investigates a place to start. The position falls out of the loop for free, because dataList.size() is the number of entries already converted, so the failing one is that plus one.

I could also reuse CoveUtil.toApiErrorModel, which onFailure already calls for a throwable. That method serves failures without a response, so it may well describe a conversion problem as a connection problem, and it takes no status code. Building a CoveApiErrorModel from a message and a code follows what the null-body case just above already does, so an error carrying a success code is nothing new for listeners here.

The scope of the try block matters more than its presence. If it surrounded the whole branch, an exception thrown by the app's own onSuccess would be caught and sent back as a conversion error, giving the listener two calls for one response. So I wrap only the conversion of a single bean, and onSuccess runs after the loop, outside any catch. I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does now. The call compiles today without a handler, so there is no checked exception to consider.

The loop with its early return reads better as its own method than nested inside the branches, so I move conversion and delivery into a private deliverEntries that takes the beans and the code. The result object is then built only when there is something to put in it. The parameter type needs an import of java.util.List, and I assume getAmbientSoundDataList returns a List of that bean type or a subtype such as ArrayList, which the isListEmpty check suggests. The else-if on the status and the onSuccess(null) that follows it keep their behaviour, and the header comment gains a sentence on the all-or-nothing rule.

Tests should pin down that a failure at the first, middle and last entry each gives exactly one onError with the right position and total, and no onSuccess. A fully valid list should still arrive complete and in order with its status code, and an empty list with status OK should still give onSuccess(null). One more case deserves a test: a listener that throws from onSuccess must not then receive onError.

@@ -2,6 +2,8 @@
  * Retrofit callback that turns the ambient sound HTTP response into listener events. Each server
  * bean is converted through AmbientSoundUtils, and the results are wrapped with the status code in
  * a GetAmbientSoundDataRes. Each path through onResponse or onFailure makes one listener call.
+ * The conversion is all or nothing: a single entry that cannot be converted turns the response into
+ * an error that names the entry, and no shortened list is ever delivered.
  */
 package com.renvaria.coveaccess.ambientsound;
 
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -38,17 +41,11 @@
                 listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(statusCode), statusCode));
                 return;
             }
-            // Get Result from the response
-            GetAmbientSoundDataRes getAmbientSoundDataRes = new GetAmbientSoundDataRes(response.code());
-            ArrayList<AmbientSoundData> dataList = new ArrayList<>();
-            // A non-empty list is converted in order and sent as the result. A null data block or
-            // an empty list falls through to the status check.
+            // A non-empty list is converted in order and sent as the result, or reported as an error
+            // if an entry cannot be converted. A null data block or an empty list falls through to
+            // the status check.
             if (response.body().getData() != null && !CoveUtil.isListEmpty(response.body().getData().getAmbientSoundDataList())) {
-                for (AmbientSoundDataBean bean : response.body().getData().getAmbientSoundDataList()) {
-                    dataList.add(AmbientSoundUtils.toAmbientSoundData(bean));
-                }
-                getAmbientSoundDataRes.setAmbientSoundDataList(dataList);
-                listener.onSuccess(getAmbientSoundDataRes);
+                deliverEntries(response.body().getData().getAmbientSoundDataList(), response.code());
             } else if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 // An empty result whose status equals OK in any letter case counts as success with
                 // a null payload, so listeners must accept null.
@@ -68,4 +65,29 @@
         // Failures that Retrofit reports without a response are mapped through toApiErrorModel.
         listener.onError(CoveUtil.toApiErrorModel(throwable));
     }
+
+    /**
+     * Converts every entry in order and makes one listener call. The first entry that cannot be
+     * converted ends the work with an error, because a list with a gap would look like a period
+     * without measurements.
+     */
+    private void deliverEntries(List<AmbientSoundDataBean> beans, int statusCode) {
+        ArrayList<AmbientSoundData> dataList = new ArrayList<>();
+        for (AmbientSoundDataBean bean : beans) {
+            try {
+                dataList.add(AmbientSoundUtils.toAmbientSoundData(bean));
+            } catch (RuntimeException exception) {
+                // dataList holds the entries converted so far, so the failing one comes right after.
+                String message = "Ambient sound entry " + (dataList.size() + 1) + " of " + beans.size()
+                        + " could not be converted: " + exception;
+                listener.onError(new CoveApiErrorModel(message, statusCode));
+                return;
+            }
+        }
+        GetAmbientSoundDataRes getAmbientSoundDataRes = new GetAmbientSoundDataRes(statusCode);
+        getAmbientSoundDataRes.setAmbientSoundDataList(dataList);
+        // Kept outside the try block, so that an exception thrown by the listener itself does not
+        // come back to it as a conversion error.
+        listener.onSuccess(getAmbientSoundDataRes);
+    }
 }
